A three-finger hold survives when the system cancels the touch stream. The five-second timer keeps running, so the visual editor can turn on although the gesture was cut short. A timer left from an interrupted gesture also survives the first finger of the next one. Please make both situations drop the pending hold.

The log is no help here either. A dropped hold leaves no trace, and a hold refused during an active session only says "is visual...". Log why a pending hold timer is dropped, and make the refusal message understandable. Which finger counts start a hold must not change.

The detector arms a timer when a third finger lands or when four fingers drop to three, and it disarms the timer on other pointer changes. The switch in handleTouch only knows ACTION_POINTER_DOWN and ACTION_POINTER_UP; everything else falls into default, which does nothing. That is right for moves, but ACTION_CANCEL lands there too. Android sends it when a parent view or the system takes the touch stream away, and no pointer-up follows it. The one event that says the gesture is over is therefore the one that gets ignored.

Take a concrete sequence. A third finger lands, so the event is ACTION_POINTER_DOWN with a count of 3, and startHoldTimer creates and starts a GestureHoldTimer. A second later the system cancels the stream with ACTION_CANCEL, still reporting 3 pointers. The count is not above 4, so the early return does not apply, and default just breaks. The timer runs its remaining time, and the editor probably turns on with nobody holding anything. With the new case, the same event cancels the timer, clears the field and logs "hold timer cleared: the touch stream was cancelled".

ACTION_DOWN deserves the same treatment, as a second line of defence. It marks the first finger of a new gesture, so a timer still pending at that moment can only belong to an earlier gesture whose end never reached this class. I can't tell from here whether whoever feeds handleTouch always delivers the full stream; that still has to be checked. Clearing on the first finger is cheap and cannot hurt a legitimate hold, because a legitimate hold needs two more fingers after it.

I considered letting default cancel everything instead of naming two actions. That would break the feature: ACTION_MOVE also arrives there, and three resting fingers produce small moves all the time, so hardly any hold would last. Moving the check to the moment the timer runs out would mean tracking finger state and touching GestureHoldTimer as well. GestureHoldTimer takes the detector in its constructor and keeps a reference to it, so I leave that contract alone. Two explicit cases say exactly which events end a hold.

The second half is the messages. When a session is active, startHoldTimer logs "is visual...", which tells a reader neither what was asked for nor what was refused. It becomes "hold ignored: a visual editor session is already active", under the same VisualGesture tag and still followed by the same return. Cancelling is worse, since cancelHoldTimer says nothing at all. Someone whose hold never completes cannot see whether a fourth finger, a lifted finger or a cancelled stream was responsible.

I give cancelHoldTimer a reason parameter and log in that one method, not at each call site. The method already knows whether anything is pending, so a check there keeps the log quiet for the many pointer changes that find no timer. A second finger landing in an ordinary pinch, for example, reaches cancelHoldTimer with a null field and logs nothing. The method is private, so changing its signature affects no other class.

The wording needs some care. The field is private and a timer that runs out does not reset it, so the first finger lifted after a completed hold also finds a non-null holdTimer. Calling cancel there is harmless, as it is today, but a message claiming that the hold was aborted would be false. "hold timer cleared:" followed by the reason is true in both situations, and I put a comment beside it so nobody sharpens the text into something wrong.

The counts in the reasons follow the event semantics noted in the comments. On a pointer-down the new finger is already counted, so a fourth finger gives "a finger landed, now 4 instead of three". On a pointer-up the lifted finger is still counted, so I subtract one: a count of 3 gives "a finger lifted, now 2 instead of three". Today that same event cancels the timer silently; the cancelling stays and only the line is new. For more than four fingers I use a fixed text, because that branch runs for every action, moves included, and there is no point in building a string each time.

The conditions that arm a hold stay as they are: 3 on a pointer-down and 4 on a pointer-up, with the active-session check after them. The header comment speaks only of pointer changes cancelling the timer, so it has to mention the two new causes and the logged reason.

A test should arm a hold with a count of 3, send ACTION_CANCEL, let more than five seconds pass and confirm that the editor stays off. A second one should do the same with ACTION_DOWN in place of the cancel. A third should send ACTION_MOVE with three pointers and confirm that the hold still completes, since that is the easiest thing to break here. If the log can be captured, it is worth checking that clearing with nothing pending writes no line.

@@ -2,7 +2,9 @@
  * Recognises a hold with three fingers and, if that hold lasts five seconds, turns on the visual
  * editor. handleTouch reads the pointer count of each touch event. A matching pointer change arms
  * a fresh GestureHoldTimer, and any other pointer change cancels it, so at most one timer is
- * pending.
+ * pending. The first finger of a new gesture and a cancelled touch stream drop the timer as well,
+ * so a hold does not outlive a gesture that was cut short. Whenever a timer is dropped, the reason
+ * is logged.
  */
 package com.mivaro.sastatistics.track;
 
@@ -42,24 +44,32 @@
         // No hold timer is armed while a session is already active, so a running session is never
         // restarted by a gesture.
         if (this.editor.isActive()) {
-            Logger.info("VisualGesture", "is visual...");
+            Logger.info("VisualGesture", "hold ignored: a visual editor session is already active");
             return;
         }
 
         // Cancelling first keeps a second timer from running next to an older one.
-        cancelHoldTimer();
+        cancelHoldTimer("a new three-finger hold replaces it");
         this.holdTimer = new GestureHoldTimer(this);
         this.holdTimer.start();
     }
 
     /**
-     * 取消停留计时器
+     * 取消停留计时器，并记录取消原因
+     *
+     * @param reason 取消原因
      */
-    private void cancelHoldTimer() {
-        if (null != this.holdTimer) {
-            this.holdTimer.cancel();
-            this.holdTimer = null;
+    private void cancelHoldTimer(String reason) {
+        // Many pointer changes find nothing pending, and those stay out of the log.
+        if (null == this.holdTimer) {
+            return;
         }
+
+        this.holdTimer.cancel();
+        this.holdTimer = null;
+        // A timer that ran out does not reset the field, so this may also be a hold that has
+        // already completed. The text therefore does not claim that the hold failed.
+        Logger.info("VisualGesture", "hold timer cleared: " + reason);
     }
 
     /**
@@ -71,7 +81,7 @@
         int touchPointCount = event.getPointerCount();
         // Five or more fingers drop any pending hold, whatever the action.
         if (touchPointCount > 4) {
-            cancelHoldTimer();
+            cancelHoldTimer("more than four fingers");
             return;
         }
 
@@ -82,7 +92,8 @@
                 if (3 == touchPointCount) {
                     startHoldTimer();
                 } else {
-                    cancelHoldTimer();
+                    cancelHoldTimer("a finger landed, now " + touchPointCount
+                            + " instead of three");
                 }
                 break;
             }
@@ -92,10 +103,25 @@
                 if (4 == touchPointCount) {
                     startHoldTimer();
                 } else {
-                    cancelHoldTimer();
+                    // The lifted finger is still counted, so one less stays on the screen.
+                    cancelHoldTimer("a finger lifted, now " + (touchPointCount - 1)
+                            + " instead of three");
                 }
                 break;
             }
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger starts a new gesture. A hold still pending here belongs to an
+                // earlier gesture whose end never arrived.
+                cancelHoldTimer("a new gesture began");
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch stream was taken away and no pointer-up will follow, so the hold has
+                // to be dropped here.
+                cancelHoldTimer("the touch stream was cancelled");
+                break;
+            }
+            // Moves also end up here and must leave a pending hold alone.
             default:
                 break;
         }
